The end-to-end example prints what every step returns but checks none of it. If enrolment comes back with an empty body or no idApprl, if a parsed reply stops echoing CASESSAI, or if the QR image comes out the wrong size or is never written, the run still passes, and the only sign is in the printed text. The example should keep printing what it prints now, in the same order, but fail at the step that goes wrong, with a message naming that step. That way the README's walk-through also works as a smoke check of the library.

Today `run()` points `MevUtils.KEYSTORE_FILE` at `device.p12` in the key directory, reads `device.csr` and `websrm.serial` and prints the text sets. It then sends enrolment, user, transaction and document requests. After each one it prints `getStatusCode()` and `getResponseJsonWEBSRM()`, parses two of the replies and prints one field of each. Last it builds a QR URL and a `Bitmap`, compresses the bitmap to `target/qrcode.png` and prints the path. Nothing in the method asserts anything. The javadoc even calls it "no test", yet it runs under JUnit with `@Test`. A green result therefore only means that no exception was thrown.

That leaves several silent failures. If `device.csr` or `websrm.serial` is empty, the requests still go out, with an empty CSR and an empty serial header, and whatever comes back gets printed. If a reply body is empty, the parsers probably hand back an object with null fields, and the output reads `idApprl=null` or `psiNoTrans=null` while the run passes. `bitmap.compress` returns a boolean that is thrown away. The PNG could be left empty and the example would still print its path as if it were fine.

The code's own comments give me the facts I can check against. The header comment says the parsed replies give CASESSAI back as `casEssai`, and the header map sends `"500.000"`. The transaction comment says the parsed reply adds `PsiNoTrans`. The QR comment says the 400 by 400 size matches what `UtilesQRCodeTest` reads back from the same call. Each of these becomes an assertion. I take the expected CASESSAI from `headers.get("CASESSAI")` rather than repeating the literal, so the check stays tied to what was actually sent.

I do not assert on status codes. `getStatusCode()` is only ever concatenated into a string here, so I cannot be sure of its type. I also do not know which code the stand-in uses for each endpoint. Pinning 200, or even a 2xx range, would be a guess. Instead, a small helper `checkedBody(step, response)` fetches the body once and asserts that it is non-null and not blank, with a message that starts with the step name. It then returns the body so the existing prints and parsers use it. The printed output stays the same, because each reply's body is now read once and that same string is printed and parsed. Probably `getResponseJsonWEBSRM()` is a plain getter, so reading it once instead of twice changes nothing.

For the two parsed replies I keep the parsed object in a local declared with `var`. I do not want to name the return types of `ParseResponseCertificates` and `ParseResponseTransaction`, and `Files.readString` already requires Java 11, so `var` is available. Enrolment then asserts `idApprl` is not null and `casEssai` equals the header. The transaction asserts `PsiNoTrans` is not null and `casEssai` equals the header. If `idApprl` happens to be a primitive, `assertNotNull` still compiles through boxing, and it simply cannot fail there.

For the QR step I assert that the URL is not empty and that the bitmap's width and height are both 400. I also assert that `compress` returns true and that `Files.size` of the written PNG is greater than zero. I deliberately do not decode the PNG back with ImageIO. Robolectric's bitmap shadow may not write a byte stream that a desktop decoder accepts, whereas the bitmap's own dimensions are exactly what the neighbouring test already relies on.

At the start I assert that the CSR and the serial read from the key directory are not empty, because every later request depends on them. The name of the missing file in the message gets someone to the cause faster than a confusing server reply would.

Two examples. With a stand-in that answers enrolment with `{}`, the present lines print `enrolment: <code> {}` and `parsed: idApprl=null`, then carry on to the end and pass. Under the new lines the body check accepts `{}` because it is not blank. The run then stops on the message "enrolment reply has no idApprl", after the same two lines have been printed. With a healthy stand-in whose replies carry `casEssai` `500.000`, both runs print the same lines in the same order. The new run also passes all of its checks and still ends with the `QR code image:` line.

The comments have to follow. The file's header comment says the file walks and prints, and the class javadoc says "no test". Both now need to say that each step is also checked. The CASESSAI comment over the header map stays true as written. A failed assertion stops the walk at that step, and I say so in the header. Nothing that other code calls changes: `run()` keeps its name and signature, and the helper is private. The imports gain the static JUnit asserts it uses.

A run of the example should confirm three things. The full walk still passes against the stand-in. Emptying `websrm.serial` makes it fail at once with the serial message. A reply that drops `casEssai` makes it fail on the echo check for that step, not somewhere further on.

@@ -3,9 +3,16 @@
  * each text set. It then sends an enrolment, a user, a transaction and a document request, parsing
  * two of the replies. Last, it builds a QR code URL and writes its image as a PNG. All requests
  * share one header map, and every one after enrolment also takes the serial read from
- * websrm.serial.
+ * websrm.serial. Each step is also checked: the key files must not be empty, each reply must have a
+ * body, the parsed replies must hold their fields and echo CASESSAI, and the QR image must be 400 by
+ * 400 and written out. A failed check stops the walk at that step.
  */
 package org.fentaro.client.platform.bar;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -28,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's example, no test: a caller running each job once against the WEB-SRM stand-in and
- * printing what the library gives. Run it with mvn test -Dtest=Example.
+ * The README's example and a smoke check: a caller running each job once against the WEB-SRM
+ * stand-in, printing what the library gives and failing at the first step whose result is missing
+ * or wrong. Run it with mvn test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -44,6 +52,8 @@
         MevUtils.KEYSTORE_FILE = keys + "/device.p12";
         String csr = Files.readString(Paths.get(keys, "device.csr")).trim();
         String serial = Files.readString(Paths.get(keys, "websrm.serial")).trim();
+        assertFalse("device.csr is empty", csr.isEmpty());
+        assertFalse("websrm.serial is empty", serial.isEmpty());
         // Both headers go on every request below, and the parsed replies give CASESSAI back as
         // casEssai.
         Map<String, String> headers = Map.of("Accept", "application/json", "CASESSAI", "500.000");
@@ -55,35 +65,60 @@
         // Enrolment passes null as GetJsonCertificate's third argument and takes no serial, unlike
         // the requests after it.
         WEBSRM_Response response = UtilesJSON.CertificatesRequest(headers, UtilesJSON.GetJsonCertificate("AJO", csr, null));
-        System.out.println("enrolment: " + response.getStatusCode() + " " + UtilesJSON.indentJson(response.getResponseJsonWEBSRM()));
-        System.out.println("parsed: idApprl=" + UtilesJSON.ParseResponseCertificates(response.getResponseJsonWEBSRM()).idApprl);
+        String json = checkedBody("enrolment", response);
+        System.out.println("enrolment: " + response.getStatusCode() + " " + UtilesJSON.indentJson(json));
+        var certificates = UtilesJSON.ParseResponseCertificates(json);
+        System.out.println("parsed: idApprl=" + certificates.idApprl);
+        assertNotNull("enrolment reply has no idApprl", certificates.idApprl);
+        assertEquals("enrolment reply does not echo CASESSAI", headers.get("CASESSAI"), certificates.casEssai);
 
         response = UtilesJSON.UserRequest(headers, UtilesJSON.GetJsonUser("AJO", "Bar", "123456789RT0001", "1234567890TQ0001"), serial);
-        System.out.println("user: " + response.getStatusCode() + " " + response.getResponseJsonWEBSRM());
+        json = checkedBody("user", response);
+        System.out.println("user: " + response.getStatusCode() + " " + json);
 
         // The transaction body is written by hand with only a noTrans. The parsed reply echoes it
         // and adds PsiNoTrans.
         response = UtilesJSON.TransactionRequest(headers, "{\"reqTrans\": {\"transActu\": {\"noTrans\": \"0000000042\"}}}", serial);
-        System.out.println("transaction: " + response.getStatusCode() + " " + response.getResponseJsonWEBSRM());
-        System.out.println("parsed: psiNoTrans=" + UtilesJSON.ParseResponseTransaction(response.getResponseJsonWEBSRM()).PsiNoTrans);
+        json = checkedBody("transaction", response);
+        System.out.println("transaction: " + response.getStatusCode() + " " + json);
+        var transaction = UtilesJSON.ParseResponseTransaction(json);
+        System.out.println("parsed: psiNoTrans=" + transaction.PsiNoTrans);
+        assertNotNull("transaction reply has no PsiNoTrans", transaction.PsiNoTrans);
+        assertEquals("transaction reply does not echo CASESSAI", headers.get("CASESSAI"), transaction.casEssai);
 
         // The document travels as Base64 text inside the JSON built by GetJsonDocument.
         String doc = Base64.getEncoder().encodeToString("receipt 42".getBytes());
         response = UtilesJSON.DocumentRequest(headers, UtilesJSON.GetJsonDocument("RUT", doc), serial);
-        System.out.println("document: " + response.getStatusCode() + " " + response.getResponseJsonWEBSRM());
+        json = checkedBody("document", response);
+        System.out.println("document: " + response.getStatusCode() + " " + json);
 
         String url = UtilesQRCode.createUrlQRCode(UtilesQRCodeTest.transaction(), serial);
         System.out.println("QR code URL: " + url);
+        assertFalse("QR code URL is empty", url.isEmpty());
 
         // The 400 by 400 size matches what UtilesQRCodeTest reads back from the same call.
         Bitmap bitmap = UtilesQRCode.getQRCodeImage(url, 400, 400, 10);
+        assertEquals("QR code image width", 400, bitmap.getWidth());
+        assertEquals("QR code image height", 400, bitmap.getHeight());
         // The PNG goes under target, relative to the working directory. Its absolute path is
         // printed so the file can be found.
         String png = Paths.get("target", "qrcode.png").toAbsolutePath().toString();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("QR code image was not compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("QR code image file is empty", Files.size(Paths.get(png)) > 0);
         System.out.println("QR code image: " + png);
     }
+
+    /**
+     * Returns the reply's JSON body after checking that it is there and not blank. The step name
+     * starts each failure message so the failing request is plain.
+     */
+    private static String checkedBody(String step, WEBSRM_Response response) {
+        String json = response.getResponseJsonWEBSRM();
+        assertNotNull(step + " reply has no body", json);
+        assertFalse(step + " reply body is blank", json.trim().isEmpty());
+        return json;
+    }
 }
